LIKE specifications give different answers in a database query and in the in-memory check. In the query, a percent sign or underscore in the search value acts as a wildcard, and a null value becomes a search for the text "null". The in-memory check matches the value literally and treats null as matching nothing. The query should match the same way, so a specification means the same thing wherever it is evaluated.

For LIKE, toPredicate builds the pattern by concatenating "%" + value + "%" and passes it to cb.like with no escape character. Any percent or underscore inside value is therefore a wildcard, and the existing comment even says so. The in-memory branch of isSatisfiedBy calls String.contains with the value, which is a plain substring test. The two disagree on any value holding those characters. Take a value of "50%": the query pattern becomes "%50%%", which matches a row reading "500 items", while isSatisfiedBy computes "500 items".contains("50%") and returns false. A null value is worse. String concatenation turns it into "%null%", so the query matches any text containing "null", such as "nullable". In isSatisfiedBy, contains(null) throws a NullPointerException, which the catch block turns into false.

The in-memory behaviour is the one to keep. It is plain containment, and the catch comment already promises that a null value matches no LIKE comparison, as in the query. So I will make the query match literally. CriteriaBuilder has an overload of like that takes an escape character. I will pick backslash and escape every backslash, percent and underscore in the value before wrapping it in the outer percent signs. With escaping, "50%" becomes the pattern "%50\%%", which only matches text that really contains "50%", and that agrees with contains. I prefer this to stripping or rejecting wildcard characters, because callers may genuinely want to search for a literal percent or underscore. The escape character itself has to be escaped too, or a value ending in a backslash would swallow the closing percent sign.

For a null value, the LIKE case will return cb.disjunction(), an always-false predicate. The query then matches nothing, the same as the false from isSatisfiedBy. I do not throw here, because the in-memory side already treats null as no match and the two sides should stay in step. For non-null values I use value.toString(), which gives the same text the concatenation produced before, so non-string values build the same pattern apart from the escaping. The in-memory (String) cast stays as it is. The other operators and the one-element cb.and wrapping stay as they are.

The change touches two places: the LIKE case in toPredicate, and a small private static helper with a backslash escape constant placed before isSatisfiedBy. The LIKE comment has to be rewritten, because it currently says wildcard characters act as wildcards, which will no longer be true. The comment in isSatisfiedBy about mirroring the %value% pattern becomes accurate rather than approximate. Callers such as ReplicaService only use EQ and are unaffected.

A test should run a LIKE spec with values containing "%", "_" and "\" against stored rows, through the repository query and through isSatisfiedBy, and check that both select the same items. It should also check that a null LIKE value returns no rows from the query, including rows whose text contains "null".

@@ -59,11 +59,34 @@
 	            return cb.and(cb.notEqual(root.get(fieldName), value));
 	        case LIKE:
 	            // A value "abc" becomes the pattern "%abc%", matching any attribute containing
-	            // abc; percent or underscore characters inside the value act as wildcards.
-	            return cb.and(cb.like(root.get(fieldName), "%" + value + "%"));
+	            // abc; percent, underscore and backslash characters inside the value are escaped
+	            // so they match literally, as the in-memory check does. A null value matches
+	            // nothing.
+	            if (value == null) {
+	                return cb.disjunction();
+	            }
+	            return cb.and(cb.like(root.get(fieldName),
+	                    "%" + escapeLikeWildcards(value.toString()) + "%", LIKE_ESCAPE));
 	        default:
 	            return null;
 	    }
+	}
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so the text
+	 * is matched literally inside a LIKE pattern.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
